In PersistentVectorIterator, next and previous each spell out the same tail array lookup twice, once for a builder without a root and once for positions beyond the ec9. The cursor update is repeated in every branch as well, three times per method. The two directions are hard to compare, and a correction to the offset arithmetic has to be made in several spots without missing one. Please simplify them so that the tail lookup rule lives in one place and each method moves the cursor once. Returned elements, cursor positions and exceptions must stay exactly as they are today.

Both next and previous have three ways out. With no ec9 they index builder.tail by position directly, with an ec9 that covers the position they delegate to it, and otherwise they index builder.tail after subtracting trieIterator.f(). The first and third are really one rule: the tail holds whatever the ec9 does not cover, and without an ec9 the amount to subtract is zero. Because the code treats them as separate cases, the tail read appears four times across the two methods and setIndex appears six times.

The repetition also hides a small asymmetry. In next, a local index shadows the property so that the old cursor value survives the setIndex call. In previous there is no such local, and the tail read relies on index already having been lowered. Both are correct, but a reader has to check which index is meant in each branch. lastIndex already holds the answer in both directions: it is set to the position about to be returned before any branch is taken, so it can serve as the one position for every read.

So I want a private tailElement(position) that works out where the tail starts, trieIterator?.f() or 0, and returns the element at the difference. Then next records lastIndex, advances the cursor, and asks the ec9 if there is one and it has a next element, else tailElement(lastIndex). The other direction has the same shape: record lastIndex, set the cursor to it, then choose between the ec9 and the tail.

I considered folding the whole of both methods into one shared step that takes a direction, but the two sides decide differently. Going forward, the code asks trieIterator.hasNext(); going backward, it compares the cursor with f(). A merged step would need a flag or lambdas and would be harder to read than two short methods. Sharing only the tail lookup removes what is actually identical. The helper can stay private, since nothing outside the iterator needs it.

The comparison in previous needs care, because it moves from the old cursor to lastIndex. Today the tail is used when index > trieIterator.f(), with index not yet lowered. Since lastIndex is index - 1, the opposite condition, index <= f(), is the same as lastIndex < f(), which is what the ec9 branch has to test. Suppose f() gives 32. From cursor 33 the present code sees 33 > 32, lowers the cursor to 32 and reads tail[0]; the new code has lastIndex 32, finds 32 < 32 false and also reads tail[0]. From cursor 32 the present code falls through to trieIterator.previous(), and the new code finds 31 < 32 true and does the same.

For next without a root, take a tail of "a", "b", "c" and a cursor at 1. The present code returns tail[1], which is "b", and leaves the cursor at 2; the new code sets lastIndex to 1, moves the cursor to 2 and reads position 1 minus 0, again "b". With an f() of 32, a cursor at 33 and an exhausted ec9, both versions read tail[1].

One ordering detail shifts: the cursor now moves before hasNext() and the f() comparison are evaluated, where today it moves after. That is harmless as long as the ec9 keeps its own position and does not look at this iterator's cursor, which is probably so, given that next and previous are called on it separately from setIndex. I also want the header comment to match: it says the tail is used only when no root exists, while the code already reads the tail for positions past the ec9 too.

Tests should pin the boundary more than the middle. A full forward walk followed by a full backward walk over a tail-only vector, and over one large enough to have both a root and a tail, would cover every branch. Reversing direction right at the point where the ec9 ends is the most valuable case, with nextIndex and previousIndex checked after each step, since an off-by-one in the rewritten comparison would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Walks and edits a VectorBuilder in place. It reads elements through an ec9 over the builder's
- * root when a root exists, and straight from the tail array otherwise. Every step compares its
+ * root for the positions it covers, and straight from the tail array for all others, which means
+ * every position when there is no root. Every step compares its
  * modCount with the builder's to detect changes made outside this iterator. add and remove then
  * resync size, modCount and the ec9 from the builder, while set refreshes only modCount and the
  * ec9. lastIndex holds the position last returned, which is the target of remove and set.
@@ -33,6 +34,15 @@
         updateTrieIterator()
     }
 
+    /**
+     * Reads the element at [position], which must lie in the tail. Without a root every element
+     * sits in the tail, so the tail starts at position 0.
+     */
+    private fun tailElement(position: Int): T {
+        val tailStart = trieIterator?.f() ?: 0
+        return builder.tail[position - tailStart] as T
+    }
+
     override fun add(element: T) {
         checkModCount()
         builder.add(index, element)
@@ -57,24 +67,12 @@
         checkHasNext()
 
         lastIndex = index
+        setIndex(index + 1)
         val trieIterator = this.trieIterator
-        // Without a root every element sits in the tail, so the tail is indexed by the cursor
-        // directly.
-        if (trieIterator == null) {
-            val tail = builder.tail
-            val index = index
-            setIndex(index + 1)
-            return tail[index] as T
-        }
-
-        return if (trieIterator.hasNext()) {
-            setIndex(index + 1)
+        return if (trieIterator != null && trieIterator.hasNext()) {
             trieIterator.next()
         } else {
-            val tail = builder.tail
-            val index = index
-            setIndex(index + 1)
-            tail[index - trieIterator.f()] as T
+            tailElement(lastIndex)
         }
     }
 
@@ -105,21 +103,13 @@
 
         // Here lastIndex is the element about to be returned, one below the old cursor.
         lastIndex = index - 1
+        setIndex(lastIndex)
         val trieIterator = trieIterator
-        if (trieIterator == null) {
-            val tail = builder.tail
-            setIndex(index - 1)
-            return tail[index] as T
+        return if (trieIterator != null && lastIndex < trieIterator.f()) {
+            trieIterator.previous()
+        } else {
+            tailElement(lastIndex)
         }
-
-        if (index > trieIterator.f()) {
-            val tail = builder.tail
-            setIndex(index - 1)
-            return tail[index - trieIterator.f()] as T
-        }
-
-        setIndex(index - 1)
-        return trieIterator.previous()
     }
 
     override fun remove() {
